PeriodCollector spells out the same empty CalendarMonthlyItem twice, each time with three positional emptyList() arguments, so the two copies can drift apart if the item's fields change. The Initial branch of emit also carries the whole load sequence, with its success, cancellation and error handling nested several levels deep, which hides the simple choice between states. Please define the empty item for a range in one place and let emit read as a short dispatch on the current state. Published states, their order, cancellation and Crashlytics reporting must stay exactly as they are.

The emit function does two jobs at once. It decides what a new range means for the current UI state, and in the Initial branch it also performs the whole load: it runs LoadAllData in a coroutineScope, publishes the result, rethrows cancellation, records other failures and publishes an Error. The decision is small, but the load handling pushes the ShowContent branch far down, so the two cases are hard to compare.

The second problem is real duplication. CalendarMonthlyItem(startDate, endDate, emptyList(), emptyList(), emptyList()) is written out in the Initial branch and again as the fallback in the ShowContent branch. The three lists are positional, so nothing at the call site says which list is which. If the item gains a field, both calls have to be changed the same way. Both calls mean the same thing, an item for this range with nothing loaded yet, so that meaning deserves one definition. I put it in a private emptyItem(from, to) that both branches call.

For the load I add a private suspend function, loadContent, and move the runCatching chain there with its handlers in the same order. The Initial branch then publishes the empty item and calls loadContent. I considered replacing runCatching with try and catch, which would give cancellation its own catch clause. That would rewrite the error path in a change that is only meant to reorganise it, and the present chain already rethrows CancellationException before anything is recorded. I also leave the success handler writing to viewModel.uiState while everything else writes to viewModel.mutableUiState. The two may well be the same flow, but that still has to be checked in the view model, so merging them does not belong here.

Another tempting step is to make the ShowContent branch always call copy, by choosing either the existing item or an empty one first. It would be slightly more uniform, but the fallback would then set the range and the records twice. Keeping the safe cast, the copy and the elvis operator means that only the fallback expression changes, and the difference between keeping an item and replacing it stays easy to see.

Take a state of Initial and a pair running from 1 May to 31 May. Today emit publishes ShowContent with an item for 1 May to 31 May and three empty lists, then suspends in the load, and finally publishes either the loaded value or an Error. With the new lines emptyItem builds an equal item, it is published before loadContent starts, and the same outcomes follow. Now take ShowContent holding some other kind of item and a pair from 1 June to 30 June. The cast gives null, so both versions publish an empty item for June. If the item is already a CalendarMonthlyItem, both versions copy it with the new range and an empty records list.

Suspension needs some care. loadContent is a suspend function called directly from emit, not launched, so emit still returns only after the load has finished, and the collector takes no further range until then. A CancellationException rethrown inside onFailure leaves loadContent and then emit, so the collecting coroutine still stops without an Error being shown. The signatures of emit and updatePeriod stay the same. That matters because the view model's dateRange is collected with this class, and StepContinuation resumes through updatePeriod.

A test should pin the sequence from Initial: first the empty item for the given range, then the loaded state. It should also check that an ordinary exception ends in Error, while a CancellationException propagates and publishes no Error. For ShowContent, one case should start from a CalendarMonthlyItem with records and expect them to be cleared, and another should start from a different item and expect the empty one. The failure cases probably need a way to replace the Crashlytics instance, which loadContent obtains statically just as emit does now.

@@ -28,21 +28,9 @@
 
         when (val state = viewModel.mutableUiState.value) {
             is Initial -> {
-                val item = CalendarMonthlyItem(startDate, endDate, emptyList(), emptyList(), emptyList())
-                viewModel.mutableUiState.value = ShowContent(item)
-
-                // The empty item is published first so content shows while LoadAllData runs in a
-                // child coroutineScope, whose failures come back through runCatching.
-                runCatching { coroutineScope { LoadAllData(viewModel)(this) } }
-                    .onSuccess { viewModel.uiState.value = it }
-                    .onFailure {
-                        // runCatching also catches cancellation, so it is rethrown to let the
-                        // collecting coroutine stop instead of showing an error.
-                        if (it is CancellationException) throw it
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        viewModel.mutableUiState.value =
-                            Error(ai.ErrorMapper(it))
-                    }
+                // The empty item is published first so content shows while the data loads.
+                viewModel.mutableUiState.value = ShowContent(emptyItem(startDate, endDate))
+                loadContent()
             }
 
             is ShowContent -> {
@@ -51,7 +39,7 @@
                 viewModel.mutableUiState.value = ShowContent(
                     (state.item as? CalendarMonthlyItem)
                         ?.copy(from = startDate, to = endDate, records = emptyList())
-                        ?: CalendarMonthlyItem(startDate, endDate, emptyList(), emptyList(), emptyList()),
+                        ?: emptyItem(startDate, endDate),
                 )
             }
 
@@ -61,4 +49,22 @@
 
     /** emit, as the collector's decompiled continuation (StepContinuation) resumes it. */
     suspend fun updatePeriod(value: Pair<f_2, f_2>) = emit(value)
+
+    /** Loads the data and publishes the result, or an Error if loading fails. */
+    private suspend fun loadContent() {
+        // LoadAllData runs in a child coroutineScope, whose failures come back through runCatching.
+        runCatching { coroutineScope { LoadAllData(viewModel)(this) } }
+            .onSuccess { viewModel.uiState.value = it }
+            .onFailure {
+                // runCatching also catches cancellation, so it is rethrown to let the
+                // collecting coroutine stop instead of showing an error.
+                if (it is CancellationException) throw it
+                FirebaseCrashlytics.getInstance().recordException(it)
+                viewModel.mutableUiState.value = Error(ai.ErrorMapper(it))
+            }
+    }
+
+    /** An item for the given range with nothing loaded yet. */
+    private fun emptyItem(from: f_2, to: f_2): CalendarMonthlyItem =
+        CalendarMonthlyItem(from, to, emptyList(), emptyList(), emptyList())
 }
